When two downloads of the same run finish at the same moment on different threads, their results are folded into the same plain list, maps and counter with nothing keeping the two steps apart. A result can be lost, or the point at which the run counts as complete can be judged wrongly. Aggregation steps that belong to one run should never overlap, and each should see everything the previous one did. Separate runs must not hold each other up. The arguments handed to the aggregation, its return value and its exceptions must stay as they are.

The function carries the state of one download run, and `apply` does a single thing with it: it hands the captured values plus the emitted map to `SkuHandler.aggregateDownloadResults` and returns whatever comes back. Nothing in `apply` controls when that happens. Whichever thread delivers the map walks straight into the aggregation, even if another thread is already in there with the same list and the same counter.

The sharing is real by design. The comment on `completeCount` says a change made through it is seen by later applies on the instance and by any other object given the same `AtomicInteger`. An atomic counter handed around like that only makes sense if several downloads report into it, probably from several worker threads. RxJava serialises the items of a single stream, but it promises nothing between two streams whose functions hold the same objects.

The `AtomicInteger` does not cover this. It makes each individual operation on the counter indivisible, but `downloadResults` is declared as a bare `List`, with no hint that it tolerates concurrent writers, and the maps are bare `Map` fields. The aggregation also receives `totalCount` next to the counter, so it most likely records a result, moves the counter and compares the two. That is a sequence of steps, and an atomic counter protects only one of them.

Take a run with `totalCount` 2, an empty `ArrayList` and a counter at 0, and two maps arriving together on two threads. Assuming each aggregation adds one result and increments once, today both calls can be inside the list's `add` simultaneously, write to the same slot, and leave a list of one result while the counter says 2. Or both increment before either compares, and both conclude they are the last. Once the applies are kept apart, the first call goes through completely with the counter starting at 0, and the second starts only afterwards, finding 1 in the counter and one result in the list.

The question is what to exclude on. A lock object created per function would be wrong, because two functions of the same run would each take their own and still overlap. A static lock would cover that case but would make unrelated runs queue behind each other, which can hurt if an aggregation is slow. The exclusion has to follow the run, so it must hang on an object that all functions of the run already have in common.

That leaves the captured objects, and the counter is the best fit. It is the one whose existing comment already describes it as shared between objects, and its identity is what makes several downloads one run. The list is a weaker choice: a caller might hand over a synchronized wrapper or a view that uses its own monitor for other purposes. I give the counter a second field name, `runLock`, so that the `synchronized` block says what it is for and does not look like an accident of locking on a number.

Swapping the list for a concurrent collection is tempting and not enough. It would stop a lost `add`, but the gap between changing the counter and comparing it with `totalCount` would stay. It would also mean copying, and the caller probably reads its own list afterwards, so the reference has to remain the one that was passed in. Holding the whole call closes both gaps without touching any of the objects.

A plain `synchronized` block suits this better than an explicit lock. It is released on every exit, including when the aggregation throws, so one failed step does not block the rest of the run. It is reentrant, so a callback that leads back into the same run on the same thread does not hang itself. It also publishes the writes: whoever enters next sees the previous step's changes to the list and maps. The cost is that a waiting thread cannot be interrupted out of the wait, which I accept because an interruptible wait would introduce an exception that `apply` does not throw today.

There is one consequence that callers should know about. The aggregation is given `callback`, and if it invokes it directly, which is likely but has to be checked in `SkuHandler`, the callback now runs while the run is held. A callback that blocks until another download of the same run finishes would then never return. I put that in the documentation of `create`, together with the requirement that all functions of one run receive the same counter, since the guarantee rests on it.

The rest stays as it is. The nine arguments go over in the same order, and the warning about the two raw maps moves along with the call because it still applies. The cast to `ConcurrentHashMap` happens before the block, so a value of the wrong type fails with the same `ClassCastException` as now, without first waiting for another download. The signature of `create` does not change.

A test should create two functions with the same list and counter, apply them from two threads released together, and check over many rounds that the list holds one entry per aggregated result and that completion is signalled once. A second one should hold the monitor of one counter and confirm that a function with a different counter still gets through. A third should let an aggregation throw and verify that the next apply of the run, from another thread, is not stuck.

@@ -2,7 +2,8 @@
  * RxJava Function that holds the state of one download run. For each emitted ConcurrentHashMap it
  * returns SkuHandler.aggregateDownloadResults called with the eight captured values and then that
  * map. create and the constructor only store references, so every apply on one instance reuses the
- * same list, counter, maps, callback and cancelable.
+ * same list, counter, maps, callback and cancelable. Functions created with the same counter belong
+ * to one run, and their applies are carried out one at a time.
  */
 package com.renvivel.mcsdk;
 
@@ -18,6 +19,14 @@
 @SuppressWarnings("unchecked")
 final class DownloadAggregateFunction implements Function {
 
+    /**
+     * Creates the function for one download stream. All streams of one run have to be given the
+     * same completeCount: it identifies the run, and applies of functions that share it never
+     * overlap. Functions with different counters do not wait for each other.
+     *
+     * <p>The callback may be invoked while the run is held, so it must not wait for another
+     * download of the same run.
+     */
     public static Function create(
             List downloadResults,
             AtomicInteger completeCount,
@@ -41,10 +50,15 @@
         );
     }
 
+    /**
+     * Shared by all functions of the run and not assumed to be thread-safe, so it is only handed
+     * to the aggregation while runLock is held.
+     */
     private final List downloadResults;
     /**
      * Kept by reference, so a change made through this counter is seen by every later apply on
-     * this instance and by any other object given the same AtomicInteger.
+     * this instance and by any other object given the same AtomicInteger. Being atomic, it protects
+     * single steps only; runLock protects the aggregation as a whole.
      */
     private final AtomicInteger completeCount;
     private final Map entitiesMap;
@@ -57,6 +71,12 @@
     private final DownloadTaskCancelable cancelable;
     private final Map metadataSuccessMap;
     private final boolean requestAll;
+    /**
+     * Monitor that keeps the applies of one run apart. It is the shared counter itself and not an
+     * object of this instance, because other functions of the same run have to use the same
+     * monitor.
+     */
+    private final Object runLock;
 
     private DownloadAggregateFunction(
             List downloadResults,
@@ -76,24 +96,33 @@
         this.cancelable = cancelable;
         this.metadataSuccessMap = metadataSuccessMap;
         this.requestAll = requestAll;
+        // Must stay the counter that was passed in: a new object here would lock out nobody else.
+        this.runLock = completeCount;
     }
 
     @Override
     public Object apply(Object map) {
-        // The argument order must match aggregateDownloadResults exactly. entitiesMap and
-        // metadataSuccessMap are both raw Map, so swapping them would still compile but would pass
-        // the wrong data.
-        return SkuHandler.aggregateDownloadResults(
-            downloadResults,
-            completeCount,
-            entitiesMap,
-            callback,
-            totalCount,
-            cancelable,
-            metadataSuccessMap,
-            requestAll,
-            (ConcurrentHashMap) map
-        );
+        ConcurrentHashMap emittedMap = (ConcurrentHashMap) map;
+
+        // Whatever the aggregation does with the list, the maps, the counter and totalCount has to
+        // happen as one unit. Otherwise two downloads finishing together could lose a result or
+        // misjudge which of them is the last.
+        synchronized (runLock) {
+            // The argument order must match aggregateDownloadResults exactly. entitiesMap and
+            // metadataSuccessMap are both raw Map, so swapping them would still compile but would
+            // pass the wrong data.
+            return SkuHandler.aggregateDownloadResults(
+                downloadResults,
+                completeCount,
+                entitiesMap,
+                callback,
+                totalCount,
+                cancelable,
+                metadataSuccessMap,
+                requestAll,
+                emittedMap
+            );
+        }
     }
 
 }
